The viewing-time booking test is hard to follow. Its story, a member booking a viewing and signing in on the way, is buried under Firebase and activity plumbing. The wait-then-tap pair is spelled out for each button, and building a screen from the intent another screen recorded is written out separately for the listing and the enquiry form. Please make the test body read as the booking steps, with each of those mechanics stated in one place. The same screens, labels, waits, order and checks must stay, so the test proves exactly what it proves today.

The test opens with start-up work that has nothing to do with booking. It initialises Crashlytics through AppInitializer, calls FirebaseApp.initializeApp when getApps(app) is empty, and then builds HomeActivity from the package's launch intent in one very long line. Only after that does the navigator ask for listing "5001001", which is where the member's story begins. Each of these steps needs its comment, so a reader gets through a block of set-up before reaching anything the test name promises.

The second problem is repetition. "Book a viewing" and "Book now" each take two lines, a settleOn followed by a tap on the same screen with the same text. The label therefore appears four times for two taps. If someone changes the wording of a button and updates only one line of a pair, the test waits for one text and taps another, and the failure would point at the screen when the mistake is in the test.

The third is the way activities are opened. ListingDetailsActivity is built from shadowOf(home).nextStartedActivity and EnquiryActivity from shadowOf(listing).nextStartedActivity, with the same buildActivity and setup calls around both. The idea is identical each time: Robolectric records an intent in place of launching it, and the test builds the target from that record. That idea deserves a name and one explanation.

I want four small private helpers in the test class. startFirebase holds the two start-up statements with their comments, launchHome builds the home screen, openNextFrom builds an activity from the intent another one recorded, and tapOnceShown waits for a label and taps it. I keep them here because every one is shaped by this test. tapOnceShown might suit OnScreen as well, but that object probably serves other tests, and widening it for two call sites is a separate decision.

An @Before method would be the other obvious home for the Firebase work. With a named call as the first line of the test, the order stays visible where it matters: Firebase has to be up before HomeActivity is built, because the screens may report to Crashlytics as they start. I also keep startFirebase and launchHome apart, since a launchHome that quietly initialised Firebase would hide exactly that dependency. The check on getApps stays as it is, because the initializers run once a process and an earlier test class may have deleted Firebase.

openNextFrom has to return the ActivityController, not the activity. The listing is paused and resumed around the sign-in, so the test needs the controller in shown, while for the enquiry form it only wants the activity and can call get() itself. A reified type parameter lets the call read openNextFrom<EnquiryActivity>(listing) without passing a class object. This calls for imports of Activity, View and ActivityController, the last from Robolectric, which the test already uses.

It is tempting to fold the wait for EnquiryActivity into openNextFrom, so that every opening polls first. I decide against it. The listing's intent is taken straight after the navigator call, and today nothing polls between the two; adding a wait there would let a navigator that started the screen late pass unnoticed. The settle with peekNextStartedActivity therefore stays in the test, where it marks a real pause in the flow after sign-in. Its comment speaks of the line below taking the intent with nextStartedActivity, which stops being literally true, so I reword it to name openNextFrom.

Taking the intent is the edge to be careful with. Peeking leaves the record in place, whereas nextStartedActivity removes it, so openNextFrom must read it exactly once per call, and its comment should say that it consumes the intent. The expression passes the intent straight to buildActivity, so there is a single read. The same care applies to order in tapOnceShown: settling comes first, since the tap relies on the label being there.

Following the values through, "Book a viewing" at present runs settleOn(screen, "Book a viewing") and then tap(screen, "Book a viewing"). With tapOnceShown(screen, "Book a viewing") the same two calls run with the same arguments in the same order, and "Book now" follows in the same way. For the listing, openNextFrom<ListingDetailsActivity>(home) evaluates to buildActivity with ListingDetailsActivity's class and home's next recorded intent, then setup(), which is what shown holds now. For the form, get() on the result gives the same EnquiryActivity that clickMenuItem is asserted on.

No new case is needed, because the existing test exercises every helper and is itself the thing to preserve. What it must go on pinning down is that the listing leads to EnquiryActivity after sign-in, that R.id.book_item handles the click, that the form finishes, and that the listing then shows "Booked". Those checks stay in the test body, not in helpers, so a failure lands on a line that says which step of the booking broke. The one visible difference is an extra helper frame in the stack trace when a tap, the Firebase start-up or the home launch fails, and the calling line still names the label or the step.

@@ -8,7 +8,9 @@
  */
 package nz.co.fenrevel.property.feature.listingdetails
 
+import android.app.Activity
 import android.app.Application
+import android.view.View
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.StandInServer
 
@@ -55,33 +58,25 @@
     /** A member books one of the listing's viewing times, signing in when asked; the listing then shows it booked. */
     @Test
     fun aMemberSignsInFromTheBookingAndBooksAViewingTimeOfTheListing() {
-        // Crashlytics is brought up through the same initializer the app's startup uses, so the
-        // screens can report to it as they would in the app.
-        AppInitializer.getInstance(app).initializeComponent(FirebaseCrashlyticsInitializer::class.java)
-        // the initializers run once a process: after an earlier test class deleted Firebase, it starts as they start it
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        // HomeActivity is built from the package's launch intent, so it starts as it does from the
-        // launcher.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        startFirebase()
+        val home = launchHome()
         // The navigator only starts an activity from the home screen; Robolectric records that
         // intent instead of launching it, and the next line builds the listing from it.
         AppNavigator().toListingDetails(home, "5001001", null, 0, false)
-        val shown = Robolectric.buildActivity(ListingDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val shown = openNextFrom<ListingDetailsActivity>(home)
         val listing = shown.get()
         val screen = listing.window.decorView
-        OnScreen.settleOn(screen, "Book a viewing")
-        OnScreen.tap(screen, "Book a viewing")
-        OnScreen.settleOn(screen, "Book now")
-        OnScreen.tap(screen, "Book now")
+        tapOnceShown(screen, "Book a viewing")
+        tapOnceShown(screen, "Book now")
         // signed out: the sign-in screen, and on its result the listing goes on to the booking
         shown.pause()
         OnScreen.signInAt(listing)
         shown.resume()
-        // peekNextStartedActivity leaves the intent in place while polling, so the line below can
-        // still take it with nextStartedActivity.
+        // peekNextStartedActivity leaves the intent in place while polling, so openNextFrom can
+        // still take it below.
         OnScreen.settle(screen) { shadowOf(listing).peekNextStartedActivity()?.component?.className == EnquiryActivity::class.java.name }
 
-        val form = Robolectric.buildActivity(EnquiryActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
+        val form = openNextFrom<EnquiryActivity>(listing).get()
         // clickMenuItem returns false when no menu item with that id handles the click, so the
         // assertion fails if the booking item is missing.
         assertTrue(shadowOf(form).clickMenuItem(R.id.book_item))
@@ -90,4 +85,35 @@
         OnScreen.settle(form.window.decorView) { form.isFinishing }
         OnScreen.settleOn(screen, "Booked")
     }
+
+    /**
+     * Brings up Crashlytics and Firebase the way the app's startup does. This comes before any
+     * screen is built.
+     */
+    private fun startFirebase() {
+        // Crashlytics is brought up through the same initializer the app's startup uses, so the
+        // screens can report to it as they would in the app.
+        AppInitializer.getInstance(app).initializeComponent(FirebaseCrashlyticsInitializer::class.java)
+        // the initializers run once a process: after an earlier test class deleted Firebase, it starts as they start it
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+    }
+
+    /** Builds HomeActivity from the package's launch intent, so it starts as it does from the launcher. */
+    private fun launchHome(): HomeActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Builds the activity that [from] asked to start, out of the intent Robolectric recorded in
+     * place of launching it. The recorded intent is taken, not just read.
+     */
+    private inline fun <reified T : Activity> openNextFrom(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Waits for [label] to show on [screen], then taps it. */
+    private fun tapOnceShown(screen: View, label: String) {
+        OnScreen.settleOn(screen, label)
+        OnScreen.tap(screen, label)
+    }
 }
